Both refusal scenarios in this test class run inside one long test method. The no-free-taxi case only starts after the out-of-area case has finished and the test has navigated back. If the Mercer refusal breaks, the rank scenario never runs, so a single fault hides whether the second refusal still works. The rank scenario also inherits whatever state the first left behind. Each refusal should be its own test, starting from a fresh signed-in account at the order details screen. The check that going back after the first refusal lands on the details screen should be kept.

Today the class has one test, aPickupOutOfTheAreaAndNoFreeTaxiAreRefusedWithTheirDialogs. It creates an account and adds a card. It signs in, picks the museum and waits for the details screen. Then it moves the pickup to 1 Koheroa Road, confirms, and expects the "No GoCab Service In Your Area" dialog. It dismisses that dialog with the negative button and asserts that latestRideStatus is null. Only after that does it call ZMAppDriver.back(), wait for the details screen again, and start the Britomart scenario, which ends in the "No driver found" dialog and a dial intent.

The problem is that the two scenarios are chained. Every waitFor and assertTrue in the Mercer part can end the method. Say the quote for Mercer never enables the button, or the service dialog's title changes. The waitFor times out, and the rank scenario with its plate lookup and dial intent is never exercised. The report then shows one failure where there may be one or two faults. The second scenario also depends on the first: it begins from whatever screen and backend state the refusal and the back navigation left. If that state is subtly wrong, the failure shows up in the rank part even though the cause lies earlier.

What I want is two tests, one per refusal. Each starts from its own new account with a card, signed in, with the museum picked and the details fragment on screen. The setup at the top of the current method is exactly that sequence. So it becomes a small instance helper, atDetails(email), that adds the card, signs in, picks the museum, waits for ZMRideOrderDetailsFragment and returns the main activity. It takes the email rather than creating it, because both tests need the email afterwards to ask backend.latestRideStatus. The helper is an instance method, not static, because it reads the inherited backend field, just as the test method does now.

I considered another way: keep one method and catch failures per section. That would be unusual for JUnit and would hide the stack traces the runner gives for free. I also considered a @Before method. But the account has to be known by email in each test, and the details screen is where both scenarios diverge, so a helper called explicitly reads more plainly and keeps each test self-describing.

The first test keeps everything up to the service dialog unchanged. That covers the click on origin_layout, the pick of "koheroa", and the combined waitFor on the address text and the enabled request button. It also covers the confirm pickup wait, the title-matched dialog, the message prefix, the negative click and the null latestRideStatus. The original also checked that ZMAppDriver.back() after the refusal returns to the details fragment. I do not want to drop that, because it is the only place the back navigation after a refusal is covered. So the first test ends with the back call and the "details" waitFor. The comment beside it changes to say that going back after the refusal returns to details, where the pickup could be changed again.

The second test starts from atDetails with its own email and goes straight to clicking origin_layout and picking "8 Queen St". The back call no longer comes before it, because the test is already on the details screen after the helper's wait. The rest stays line for line: the startsWith("Britomart") wait, the capacity fragment and first passenger option, the confirm pickup, the hail taxi fragment, the plate "ZZZ999", the "No driver found" title, the endsWith message check, the tel:+6493001000 intent data and the final null latestRideStatus. None of these checks is loosened.

Take an example where the Mercer quote is refused at quote time instead of at confirm, so the request button never enables. Under the present lines, the method fails at the "quote for Mercer" waitFor. The Britomart scenario does not run, and nothing tells me whether the no-driver path still yields "tel:+6493001000". Under the new lines, aPickupOutOfTheAreaIsRefusedWithItsDialog fails at that same waitFor. Meanwhile noFreeTaxiAtTheRankIsRefusedWithItsDialog runs from its own museum details screen and either passes or fails on its own terms.

Now the reverse: the service dialog appears, but the negative button leaves the app on a screen from which back does not reach details. Today the failure surfaces as the "details" waitFor in the middle of the method. It is the only hint, and it also kills the rank scenario. With the split, the first test still fails at that "details" wait, because I keep it at its end, and the rank test is unaffected.

There are edge cases around shared state between tests. ShadowDialog.getLatestDialog is Robolectric state, and Robolectric resets it between test methods. So the dialog helper in the second test cannot match a leftover service dialog. ZMAppDriver.lastImplicitIntent is probably per test as well. Only the second test reads it, so it would not be affected even if it were not. Each test calls ZMAccounts.newAccount(backend), so the null latestRideStatus assertions refer to an account that only that test used. The backend itself is probably set up fresh by ZMAppTest for each test, but the fresh email makes the assertion hold either way.

The throws clause needs care. The original method declares throws Exception, and the setup calls sit inside it. The helper declares the same, so whatever ZMAccounts.signIn or ZMRides.pick may throw still propagates. Both tests keep throws Exception. No new imports are needed: Test, ZMAccounts, ZMRides, ZMAppDriver and ZMMainActivity are all already imported, and the helper uses nothing else that needs an import.

Some comments become false and need mending. The file header says the file "checks two refused orders", and it describes the second as coming after the first. I mend it to say that each runs in its own test from a fresh account brought to the details screen by a shared helper. The class Javadoc lists the two errors. It stays accurate, but I add that each is checked on its own. The "at the Britomart rank" comment moves into the second test. The old comment about going back before changing the pickup a second time no longer fits, so it is reworded for the first test's ending.

A reviewer should be able to confirm that the new tests between them hold every assertion and every wait of the old method. Only the order and independence should change. The first test pins the service refusal and the return to details. The second pins the no-driver refusal and the dial target. A fault in one is reported without masking the other.

@@ -1,7 +1,8 @@
 /*
- * Checks two refused orders, each shown as an alert dialog and each leaving the backend with no
- * ride for the account. In the first, the pickup moves to a far address that still gets a quote
- * but is refused when confirmed. In the second, the order goes through the rank's hail screen with
+ * Checks two refused orders, each in its own test from a fresh account that a shared helper signs
+ * in and brings to the details screen. Each refusal is shown as an alert dialog and each leaves the
+ * backend with no ride for the account. In the first, the pickup moves to a far address that still
+ * gets a quote but is refused when confirmed. In the second, the order goes through the rank's hail screen with
  * a plate that no free taxi has. Shared helpers find the latest Robolectric dialog by its title
  * and read TextView text. Waits sit between the steps because quotes, screens and dialogs arrive
  * asynchronously.
@@ -28,18 +29,18 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The order errors the app shows: a pickup out of the area served now, and no taxi free. */
+/**
+ * The order errors the app shows: a pickup out of the area served now, and no taxi free. Each is
+ * checked on its own, so one failing does not hide the other.
+ */
 public class ZMOrderRideErrorsTest extends ZMAppTest {
 
     @Test
-    public void aPickupOutOfTheAreaAndNoFreeTaxiAreRefusedWithTheirDialogs() throws Exception {
+    public void aPickupOutOfTheAreaIsRefusedWithItsDialog() throws Exception {
         String email = ZMAccounts.newAccount(backend);
-        backend.addCard(email, "4111111111111111", "1230", "My Visa");
-        ZMMainActivity main = ZMAccounts.signIn(email, ZMAccounts.PASSWORD);
-        ZMRides.pick(main, "museum", "Auckland War Memorial Museum");
+        ZMMainActivity main = atDetails(email);
 
         // Mercer: quoted (within the city), but more than asapRadius out for a ride now
-        ZMAppDriver.waitFor("details", () -> ZMRides.fragment(main, ZMRideOrderDetailsFragment.class) != null);
         ZMAppDriver.click(R.id.origin_layout);
         ZMRides.pick(main, "koheroa", "1 Koheroa Road");
         // Waiting on the new address and the enabled button together makes sure the quote is for
@@ -59,11 +60,19 @@
         // no ride was created for the account.
         noService.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertNull(backend.latestRideStatus(email));
+        // Going back after the refusal returns to the details screen, where the pickup could be
+        // changed again.
+        ZMAppDriver.back();
+        ZMAppDriver.waitFor("details", () -> ZMRides.fragment(main, ZMRideOrderDetailsFragment.class) != null);
+    }
+
+    @Test
+    public void noFreeTaxiAtTheRankIsRefusedWithItsDialog() throws Exception {
+        String email = ZMAccounts.newAccount(backend);
+        // Starts from its own details screen, not from the state a previous refusal left behind.
+        ZMMainActivity main = atDetails(email);
 
         // at the Britomart rank, a plate of no taxi free
-        ZMAppDriver.back();
-        // Going back returns to the details screen, where the pickup is changed a second time.
-        ZMAppDriver.waitFor("details", () -> ZMRides.fragment(main, ZMRideOrderDetailsFragment.class) != null);
         ZMAppDriver.click(R.id.origin_layout);
         ZMRides.pick(main, "8 Queen St", "Britomart Transport Centre");
         // A prefix check is enough here because only the rank's name matters, not the rest of the
@@ -91,6 +100,18 @@
         assertNull(backend.latestRideStatus(email));
     }
 
+    /**
+     * Adds a card to this account, signs it in, picks the museum and waits for the details screen,
+     * where both refusals begin by moving the pickup.
+     */
+    private ZMMainActivity atDetails(String email) throws Exception {
+        backend.addCard(email, "4111111111111111", "1230", "My Visa");
+        ZMMainActivity main = ZMAccounts.signIn(email, ZMAccounts.PASSWORD);
+        ZMRides.pick(main, "museum", "Auckland War Memorial Museum");
+        ZMAppDriver.waitFor("details", () -> ZMRides.fragment(main, ZMRideOrderDetailsFragment.class) != null);
+        return main;
+    }
+
     /** The app's alert dialog with this title, once it shows. */
     private static AlertDialog dialog(String title) {
         // getLatestDialog is read again on every poll because a newer dialog can replace an older
